Radar statistics rows whose type code is not one of the known ones show an empty count sentence, so a new item type shows no count at all until the class is updated. Such rows should still show their count with the item's own name, and stay empty only when there is no name.

getPersonCount starts from an empty string and fills it only inside one of the switch cases, one per known itemType. Any other code leaves str_count empty. The header comment warns that a new code must be added to both switches, and getRes already has a fallback, the stored res. The count text has none, so a row for an unlisted type gets an icon but a blank sentence, although it carries a personCount and a name. The adapter probably binds getPersonCount straight into the row, so the count just disappears.

I prefer a default branch in the count switch that builds a generic sentence from the row's name over forcing every new code into a hand-written case. The name field is already part of each ListBean, and the phrase pattern "%.0f人查看了…" matches most of the existing cases, so the fallback reads like the rest. The known codes keep their fixed wording and behave exactly as before. getRes is left alone because it already falls back to res.

Edge cases: a null or blank name gives no useful sentence, so the text stays "" in that case and keeps the current "never null" promise. I trim the name before using it so stray spaces do not show. itemType being null still throws NullPointerException at the switch, as it does today, because that comes before any case is chosen. Two comments need mending: the header says an unlisted code gets an empty count text, and the comment above str_count says any code with no case returns "". A test should check that a known code such as "601" still gives its fixed sentence, that an unknown code with a name gives the generic one, and that an unknown code with a null or blank name gives "".

Examples: itemType "999", name "活动海报", personCount 3 gives "" today and "3人查看了活动海报" after the change. itemType "999" with name null gives "" both before and after. itemType "004" with count 12.5 gives "13人查看了案例" in both cases.

@@ -3,8 +3,9 @@
  * statistics, and turns each item's type code into display values. Callers reach the rows through
  * getData().getList(). For each ListBean, getRes() gives an icon resource and getPersonCount()
  * gives a ready-made sentence. Both switch on the same itemType string over the same 21 codes, so
- * itemType must be set before either is called. A new type code must be added to both switches, or
- * the row gets the stored res icon but an empty count text.
+ * itemType must be set before either is called. A new type code should be added to both switches;
+ * otherwise the row gets the stored res icon and a generic count text built from its name, or an
+ * empty count text when the name is null or blank.
  */
 package com.pelrevan.camera.entity;
 
@@ -188,8 +189,8 @@
              * business card. Like getRes, it throws NullPointerException when itemType is null.
              */
             public String getPersonCount() {
-                // Starting from an empty string means a type code with no case returns "" rather
-                // than null.
+                // Starting from an empty string means an unlisted type code without a usable name
+                // returns "" rather than null.
                 String str_count = "";
                 switch (itemType) {
                     case "202":
@@ -255,6 +256,13 @@
                     case "004":
                         str_count = String.format("%.0f人查看了案例", personCount);
                         break;
+                    default:
+                        // Unlisted type codes fall back to the row's own name, so a new type still
+                        // shows its count; without a name the text stays empty.
+                        if (name != null && !name.trim().isEmpty()) {
+                            str_count = String.format("%.0f人查看了%s", personCount, name.trim());
+                        }
+                        break;
                 }
                 return str_count;
             }
